The confirm screen for authorizing a device can report the wrong outcome. After the user taps yes, the request goes to the server, but the screen still reacts to no, the back button and the back key. Leaving at that point returns -1 even though the server may still accept the change, so the device screen shows the switch off for an authorized device. Tapping yes twice also sends the change twice. Once yes is tapped, the screen should send the change only once and close only with the server's real answer.

Today the screen has two ways out. The no button, the back button and the back key all call finishWithResult(-1) at once. The yes button calls changeDeviceState(authItem.getCid(), device.getDevice_id(), true), and the Retrofit callback later calls finishWithResult(1) on success or finishWithResult(-1) on failure. Nothing records that a request is on its way. As a result, every button and the back key stay live during the round trip.

The worst case is back after yes. Say the user taps yes and presses back before the answer comes. onBackPressed calls finishWithResult(-1), which puts result -1 into the intent, calls setResult(RESULT_OK, intent) and finish(). When the server answers with success, the callback calls finishWithResult(1). By then the activity has already finished, so the caller probably receives the -1 that was set first. The device is now authorized on the server while the caller treats the outcome as -1, which is the same as refused. Every later state the caller shows for that device is wrong until it reloads.

The second case is a double tap on yes. Each tap calls changeDeviceState, so two changeAuthorizationDeviceState calls go out with the same cid and device id. Two callbacks then each call finishWithResult. That is wasted traffic, and if the two answers differ, the result depends on which one comes back first.

The header comment promises that the extra is 1 only after the server accepts the change. That promise is what the caller relies on, so the fix has to make it hold. I track a requestPending flag from the moment yes is handled until either callback runs. While the flag is set, the check_yes case returns without sending again. The btn_back and check_no cases also return instead of finishing with -1, and onBackPressed does the same. A small private setRequestPending both sets the flag and disables the yes and no views, so the user sees that the screen is waiting. To do that, initContent keeps the two views in fields instead of registering the listeners on throwaway lookups. Both callbacks clear the flag before they finish.

The code suggests two other options. One is to let back leave and cancel the call. The Retrofit Callback used here offers no way to cancel, and the request may already have reached the server, so cancelling would not make a -1 true. The other is to let back leave and report later. That is impossible, because the result is fixed when finish runs. So blocking the exits while the answer is pending is the only honest option. It stays short, because the failure callback releases the screen with -1.

As a second line of defence, finishWithResult now returns early when isFinishing() is already true. The first result that goes back to the caller is then never overwritten by a later call, for example a callback that arrives after the activity was finished some other way. This guard belongs to this screen's single-result promise, not to a general safety check. The javadoc of finishWithResult gets a sentence saying that only the first call counts.

Edge cases. Pressing no before yes still finishes at once with -1, because the flag is false, so nothing changes when no request is in flight. A failure still ends the screen with -1, as before. setRequestPending(false) runs just before finishing and re-enables the views on a screen that is closing anyway, which is harmless. changeDeviceState stays public and keeps its signature. It does not set the flag itself, so a direct call behaves as it does today. The flag lives in onClick, where the user-facing guard belongs. The "result" key, RESULT_OK and the extras carried back in the starting intent are all unchanged. The caller, AuthorizationsDeviceActivity, reads them as before.

The file header says -1 is returned for the no button, the back button and the back key. That is now only true while no request is pending, so I add a sentence to the header saying that these are ignored until the server answers. I also document the new field.

Two worked inputs. First, yes and then back before the answer, with the server accepting. Today the caller receives result -1. With the change, back does nothing, the success callback runs finishWithResult(1), and the caller receives 1. Second, yes tapped twice quickly. Today two requests go out. With the change, the second tap finds requestPending true and returns, and the yes view is already disabled, so exactly one request goes out and one result comes back.

A Robolectric test should pin these down. Build the activity with the two extras, click check_yes and then check_no, and assert that the activity is not finishing. Call onBackPressed while the request is pending and assert the same. Complete the callback with success and assert that the result intent's "result" extra is 1. A further case should click check_yes twice and verify a single changeAuthorizationDeviceState call, probably by stubbing the API that ApiClient returns, which still has to be checked against how the existing test is set up.

@@ -4,6 +4,8 @@
  * shows the device's nickname and IMEI with a formatted tip. Every exit goes through
  * finishWithResult with RESULT_OK and a result extra. That extra is 1 only after the server
  * accepts the change, and -1 for the no button, the back button, the back key or a server failure.
+ * Once yes is pressed, the change is sent only once, and the no button, the back button and the
+ * back key are ignored until the server answers, so the result always matches the server's state.
  */
 package com.cyrero.movetrack.ui.authorizations;
 
@@ -38,6 +40,13 @@
     private TextView tipView;
     private TextView nicknameView;
     private TextView imeiView;
+    private View yesView;
+    private View noView;
+    /**
+     * True from the moment yes sends the change until the server answers. While it is set, the
+     * screen neither sends the change again nor finishes with -1.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,12 @@
         imeiView.setText("IMEI:" + device.getDevice_id());
 
         tipView = findViewById(R.id.tv_tip);
-        // Yes and no share onClick, which tells them apart by view id.
-        findViewById(R.id.check_yes).setOnClickListener(this::onClick);
-        findViewById(R.id.check_no).setOnClickListener(this::onClick);
+        // Yes and no share onClick, which tells them apart by view id. Both are kept so they can
+        // be disabled while the change is on its way to the server.
+        yesView = findViewById(R.id.check_yes);
+        noView = findViewById(R.id.check_no);
+        yesView.setOnClickListener(this::onClick);
+        noView.setOnClickListener(this::onClick);
 
         // The arguments fill the placeholders of tracking_confirm by number. The item name is
         // passed three times because the text uses it at three positions.
@@ -94,9 +106,18 @@
         switch (v.getId()) {
             case R.id.btn_back:
             case R.id.check_no:
+                // While the change is pending the outcome is unknown, so -1 could be wrong.
+                if (requestPending) {
+                    return;
+                }
                 finishWithResult(-1);
                 break;
             case R.id.check_yes:
+                // A second tap would send the same change again and finish twice.
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 // Always asks to authorize. Turning a device off is sent by
                 // AuthorizationsDeviceActivity directly, without this screen.
                 changeDeviceState(authItem.getCid(), device.getDevice_id(), true);
@@ -111,11 +132,13 @@
             public void success(BaseResponse baseResponse, Response response) {
                 // The screen finishes only after the server answers, so the caller updates its
                 // switch once the outcome is known.
+                setRequestPending(false);
                 finishWithResult(1);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                setRequestPending(false);
                 finishWithResult(-1);
             }
         });
@@ -123,14 +146,31 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while the change is pending, for the same reason as the no button.
+        if (requestPending) {
+            return;
+        }
         finishWithResult(-1);
+    }
+
+    /**
+     * Marks whether the change is on its way to the server, and disables yes and no meanwhile.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        yesView.setEnabled(!pending);
+        noView.setEnabled(!pending);
     }
 
     /**
      * Adds the result to the starting intent, so the returned data still carries the device and
      * authorization extras. The caller reads only the result key and treats a missing value as -1.
+     * Only the first call takes effect, so a result already on its way back is never replaced.
      */
     public void finishWithResult(int result) {
+        if (isFinishing()) {
+            return;
+        }
         intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
         finish();
